Pulling down for a refresh and pulling up for more are handled by two copies of the same code that differ only in which bar they touch, the texts and the scroll direction. This holds for the edge check, the intercept test, the bar update during a drag and the check on release. Any fix to one direction has to be repeated by hand in the other, and the copies can quietly drift apart. Each step of the gesture should be written once and used for both bars, with no visible change: same thresholds, texts, listener calls and flags.

Today the head and the foot go through the same gesture steps, and each step is written twice. There are two edge checks, atTop and atBottom, which differ only in the direction passed to RefreshableView.canScroll: -1 for the top, 1 for the end. onInterceptTouchEvent joins two mirrored conditions, one for each sign of dy. The ACTION_MOVE case repeats a setVisibility plus setText pair for each bar. The release case repeats a threshold test, a visibility test, a busy text, a flag and a listener call. Each pair differs only in the bar, the strings, the sign of pull and which flag and callback follow.

That duplication is the weakness. If someone changes how the threshold is compared, or what counts as a showing bar, they have to find the mirror line and change it the same way. Nothing forces the two copies to stay in step.

I want one helper for each step that both directions share. The edge check becomes atEdge(dy). It picks -1 when dy is positive and 1 otherwise, then returns the same expression as before: content == null or !canScroll(content, direction). A downward drag therefore still asks about the top, and an upward drag still asks about the end. The intercept test shrinks to Math.abs(dy) > touchSlop && atEdge(dy). That matches the old pair of conditions exactly, because dy > touchSlop forces dy > 0, and dy < -touchSlop forces dy < 0, since the touch slop is never negative. When dy is 0, both the old and the new form return false, so atEdge is never reached with 0 from there.

For the drag, showBar(bar, distance, releaseText, pullText) makes the bar visible and picks its text by distance >= barHeight. The head gets pull and the foot gets -pull, so the helper always sees a positive distance, just as the old inline expressions compared pull and -pull against barHeight. The guards around the calls stay as they are, pull > 0 and pull < 0, now combined with atEdge(pull). So a pull of exactly 0 still touches no bar.

For the release, startIfReleased(bar, distance, busyText) returns false unless distance >= barHeight and the bar is VISIBLE. If both hold, it sets the busy text and returns true. The caller still sets refreshing or loading and calls onRefresh or onLoadMore when a listener exists. The else branch that hides both bars stays unchanged. In the old code the flag was set before setText, and now it is set after. Nothing reads the flag between those two statements, so the order makes no observable difference. The listener still runs after both.

I considered two other routes. The first is one generic method that takes the flag and the callback as well, but that needs either a callback object or a switch on the bar. Either is heavier than the two short branches it would replace. The second is merging refreshing and loading into one state. That would change behaviour: the two finishers each clear only their own flag, and both flags can probably be set together. That can happen when onTouchEvent keeps getting events because no child takes the DOWN. So I keep both flags, and both finishers stay as they are. Callers such as the activities that call refreshFinish(0) and loadmoreFinish(0) see the same public methods and constants.

Here is an example with density 3, so barHeight is 150, and a touch slop of 24. The finger goes down, and a move 320 px below downY comes to the layout. Before, pull is 160, atTop() is checked, the head becomes visible and gets "释放立即刷新". After, atEdge(160) uses direction -1, which is the same canScroll(content, -1) call, and showBar(headView, 160, ...) compares 160 >= 150 and sets the same release text. In the intercept, a 30 px downward move gave true only at the top before. Now Math.abs(30) > 24 holds and atEdge(30) asks about the top, so the result is the same.

For a release, take pull -160 with the foot showing. Before, the first test, -160 >= 150, fails, and the second, 160 >= 150 with the foot VISIBLE, sets loading and calls onLoadMore. After, startIfReleased(headView, -160, ...) fails on -160 < 150, and startIfReleased(footView, 160, ...) succeeds, sets "正在加载..." and the same branch follows. Now take pull 160 where the head never showed because the content was not at the top. Before and after, the head test fails on visibility and the foot test fails on -160. Both bars are hidden and nothing starts.

Comments need care. The comment over atTop describing canScroll(content, -1) moves into the new helper's description. The intercept comment, which mentions atTop(), has to name the new check. The release comment about the visibility check stays true, because the check now sits inside startIfReleased.

A test should pin the equivalences above. It should cover the intercept result for dy at +touchSlop, +touchSlop+1, -touchSlop-1 and 0, each with content that can and cannot scroll. It should check the head and foot texts just under and at barHeight, and that a release at pull == barHeight with the head visible calls onRefresh once. It should also check that a release past the threshold with the bar hidden starts nothing and hides both bars.

@@ -118,14 +118,35 @@
         listener = null;
     }
 
-    private boolean atTop() {
-        // True with no content, or when canScroll(content, -1) is false; the down-drag branch
-        // treats this as the top.
-        return content == null || !RefreshableView.canScroll(content, -1);
-    }
-
-    private boolean atBottom() {
-        return content == null || !RefreshableView.canScroll(content, 1);
+    /**
+     * True with no content, or when the content cannot scroll further the way a finger moving by
+     * dy pulls it: a downward move (dy > 0) checks the top with canScroll(content, -1), an upward
+     * one the end with canScroll(content, 1). Callers never pass 0.
+     */
+    private boolean atEdge(float dy) {
+        int direction = dy > 0 ? -1 : 1;
+        return content == null || !RefreshableView.canScroll(content, direction);
+    }
+
+    /**
+     * Shows a bar during a drag; distance is the positive pull toward it, and the release text
+     * replaces the pull text once it reaches barHeight.
+     */
+    private void showBar(TextView bar, float distance, String releaseText, String pullText) {
+        bar.setVisibility(VISIBLE);
+        bar.setText(distance >= barHeight ? releaseText : pullText);
+    }
+
+    /**
+     * On release, starts a bar's action when distance reaches barHeight and the bar is showing;
+     * the bar then gets its busy text.
+     */
+    private boolean startIfReleased(TextView bar, float distance, String busyText) {
+        if (distance < barHeight || bar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        bar.setText(busyText);
+        return true;
     }
 
     @Override
@@ -137,9 +158,10 @@
             pull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
             float dy = ev.getY() - downY;
-            // With slop 24, a 30 px downward move returns true only when atTop(); otherwise the
-            // child keeps the drag. Once true, the rest of the gesture goes to onTouchEvent.
-            return (dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom());
+            // With slop 24, a 30 px downward move returns true only when atEdge(30) finds the top;
+            // otherwise the child keeps the drag. Once true, the rest of the gesture goes to
+            // onTouchEvent.
+            return Math.abs(dy) > touchSlop && atEdge(dy);
         }
         return false;
     }
@@ -156,27 +178,23 @@
                 // Example: with barHeight 150, a finger 320 px below downY gives pull 160, so the
                 // head gets its release text.
                 pull = (ev.getY() - downY) / 2;
-                if (pull > 0 && atTop()) {
-                    headView.setVisibility(VISIBLE);
-                    headView.setText(pull >= barHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (pull < 0 && atBottom()) {
-                    footView.setVisibility(VISIBLE);
-                    footView.setText(-pull >= barHeight ? "释放立即加载" : "上拉加载更多");
+                if (pull > 0 && atEdge(pull)) {
+                    showBar(headView, pull, "释放立即刷新", "下拉刷新");
+                } else if (pull < 0 && atEdge(pull)) {
+                    showBar(footView, -pull, "释放立即加载", "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP. The visibility check means a long pull that never
                 // showed the head, because the content was not at the top, starts nothing.
-                if (pull >= barHeight && headView.getVisibility() == VISIBLE) {
+                if (startIfReleased(headView, pull, "正在刷新...")) {
                     refreshing = true;
-                    headView.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
-                } else if (-pull >= barHeight && footView.getVisibility() == VISIBLE) {
+                } else if (startIfReleased(footView, -pull, "正在加载...")) {
                     loading = true;
-                    footView.setText("正在加载...");
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
